When an export or download step reports success, its file name is trusted without checking that a file with data is there. If adding background music yields a path to a missing or zero-byte file, the chat screen gets that path, although the plain encoded video was already made. Likewise, when the HTTP step succeeds but the file to upload is missing or empty, the upload starts on it anyway. In the first case the plain video should be used, and in the second the temp file should be delivered just as on an HTTP failure, so that users keep a usable result.

Both callbacks share one weakness: they treat a success signal as proof that a file exists. In apply, the merge result goes into ffmpegVideo, and the only question asked about it is whether the string is empty. In onSuccess, nothing is asked at all: path is wrapped in a File and handed to OssUploadManager straight away. A path is only a name, so a step that names its output and then fails to write it gets past both places.

The intent to fall back is already there in apply. The comment above absolutePath says the unmerged video is used when no music is set or the merge gives an empty result, and a null ffmpegVideo does leave absolutePath equal to path. What is missing is the case where the merge returns a proper string but the file behind it is absent or has no bytes. For the person waiting on the chat screen that is the same failure, and it deserves the same answer.

Take a merge that returns /video/out_bgm.mp4 while path is /video/out.mp4, with the merged file at zero bytes. Today TextUtils.isEmpty is false for that string, so absolutePath becomes /video/out_bgm.mp4 and DispatchRunnable carries an unplayable video to the UI thread. With the new check, the length of 0 rules the merged file out and absolutePath becomes /video/out.mp4. The music is lost, but the video survives, which is already the bargain for a null result.

The upload side has a similar example. Say path is /cache/clip.mp4, onSuccess is called, and no such file was written. At present the upload starts with a File that points at nothing, and whatever follows depends on how the upload code and DownloadStepCallback treat that. With the new lines, the temp file goes to the emitter through onNext and no upload starts. That is exactly what onFailtrue does now, so the subscriber gets a value it must already be able to handle.

I want one definition of a usable file for both callbacks, so a small private static hasContent takes a path string. It rejects null and empty strings first, which keeps the existing TextUtils rule, and then requires isFile and a length above zero. The isFile test matters because a directory can report a non-zero length. An exists test alone would miss the zero-byte case, which is a likely trace of an interrupted write. I don't try to judge whether the content decodes; that would need a media probe and is a much larger step.

The choice of video moves out of apply into chooseVideoPath. It keeps the present order: without a bgmEntity it returns the encoded path at once and never starts a merge, and with one it calls mergeBgmIntoVideo with the same three arguments as today. Only the final decision differs. I leave the encoded path itself unchecked, because there is nothing further to fall back to. If that file were unusable as well, the screen would receive the same path it receives now, and reporting that to the user is a separate matter.

On the HTTP side I considered signalling an error on the emitter when the saved file is missing. I decide against it, because onFailtrue deliberately answers failure with an ordinary onNext of the temp file. A success without a file is really a failure that was announced wrongly, and giving it a different outcome would force subscribers to handle two kinds of the same thing. So both paths go through emitTempFile, which holds the cast and the onNext call that onFailtrue has today. The early return after it matters, since otherwise the temp file would be emitted and the upload would start too.

One assumption needs checking in ChatActivity: mergeBgmIntoVideo should have finished writing by the time it returns. It hands back a string that is posted to the UI immediately, so it is probably synchronous; if it were not, the present code would already be posting a video that is still being written. The same look should confirm that the merge leaves its input file in place when it fails and that it returns a plain file path, because the fallback and the file test rely on those.

Callers should not need to change. ScrollExportTask passes an instance to FFmpegKit.executeAsync, and the object posted to the UI is still a DispatchRunnable built with 2, this and a path. All the constructors and public fields keep their shape, and AdSdkInitCallback, which reads those fields directly for the splash screen, is unaffected because the new helpers are private and touch neither callback's signature.

Some comments have to move with the behaviour. The class header describes onSuccess as starting an upload, and the constructor note says videoFile is emitted on failure; both become incomplete once a missing saved file also leads to the temp file. The note on the chat constructor should say that path doubles as the fallback video, since that is now a firmer role than before.

Tests should pin the decisions rather than the plumbing. For the merge: a non-empty result wins, while null, an empty string, a missing file and a zero-byte file each yield the encoded path, and no merge is attempted without music. For the HTTP listener: a saved file with data starts one upload and emits nothing by itself, whereas a missing or zero-byte one emits the temp file exactly once and starts no upload. A one-byte file is worth including as the boundary, because it must count as usable. The static calls probably need a mocking tool, but the files can be real ones in a temporary folder.

@@ -2,8 +2,10 @@
  * Adapts FFmpeg session completion and HTTP step results onto one class. Its three constructors
  * fill the same four Object fields with different meanings, and each callback casts them back.
  * apply expects the ChatActivity layout: it optionally merges background music, posts the chosen
- * video path to the UI thread, then deletes the frame images. onFailtrue and onSuccess expect the
+ * video path to the UI thread, then deletes the frame images. A merged video that is missing or
+ * empty on disk is passed over for the unmerged one. onFailtrue and onSuccess expect the
  * ActionCallback layout: they either pass the temp file to the Rx emitter or start an OSS upload.
+ * A success whose saved file is missing or empty is handled like a failure.
  */
 package com.miderio.material.chatpush.ui;
 
@@ -37,6 +39,7 @@
     /**
      * Layout for FFmpeg completion: host is the chat activity, videoFile the video output
      * directory, path the encoded video path, and target the frame-image directory to clear.
+     * The video at path is also the fallback when merging background music gives no usable file.
      */
     public ChatMediaCallback(ChatActivity activity, File videoFile, String path, File imgFile) {
         this.host = activity;
@@ -54,7 +57,8 @@
 
     /**
      * Layout for the HTTP listener: host wraps the ReCreationActivity, path is the file to upload,
-     * target is the emitter, and videoFile is the temp file emitted on failure.
+     * target is the emitter, and videoFile is the temp file emitted on failure or when the file
+     * at path is missing or empty.
      */
     public ChatMediaCallback(ActionCallback target, String mSavePath, FlowableEmitter flowableEmitter, File tempFile) {
         this.host = target;
@@ -68,13 +72,7 @@
     public final void apply(FFmpegSession session) {
         boolean success = ReturnCode.isSuccess(session.getReturnCode());
         if (success) {
-            String ffmpegVideo = null;
-            if (((ChatActivity) host).bgmEntity != null) {
-                ffmpegVideo = ChatActivity.mergeBgmIntoVideo((ChatActivity) host, ((File) videoFile), (String) path);
-            }
-            // Falls back to the unmerged video when no background music is set or the merge gives
-            // an empty result. For example, a null ffmpegVideo leaves absolutePath equal to path.
-            String absolutePath = TextUtils.isEmpty(ffmpegVideo) ? ((String) path) : ffmpegVideo;
+            String absolutePath = chooseVideoPath();
             ((ChatActivity) host).runOnUiThread(new DispatchRunnable(2, this, absolutePath));
             // Frames are cleared on success and failure alike, and only after the UI dispatch is
             // posted.
@@ -90,13 +88,46 @@
      */
     @Override
     public final void onFailtrue(int code, String msg) {
-        ((FlowableEmitter) target).onNext((File) videoFile);
+        emitTempFile();
     }
 
     @Override
     public final void onSuccess(int type) {
+        String savePath = (String) path;
+        // A success without a saved file leaves nothing to upload, so it ends like onFailtrue.
+        if (!hasContent(savePath)) {
+            emitTempFile();
+            return;
+        }
         // Uploads the file at path with the ReCreationActivity's uploadParam, and
         // DownloadStepCallback handles the next step.
-        OssUploadManager.getInstance().upload(2, new File(((String) path)), ((ReCreationActivity) ((ActionCallback) host).target).uploadParam, new DownloadStepCallback(7, this));
+        OssUploadManager.getInstance().upload(2, new File(savePath), ((ReCreationActivity) ((ActionCallback) host).target).uploadParam, new DownloadStepCallback(7, this));
+    }
+
+    /**
+     * Merges background music when it is set and returns the video to show. Falls back to the
+     * unmerged video when no music is set or the merge leaves no file with data behind.
+     */
+    private String chooseVideoPath() {
+        ChatActivity activity = (ChatActivity) host;
+        String encodedVideo = (String) path;
+        if (activity.bgmEntity == null) {
+            return encodedVideo;
+        }
+        String mergedVideo = ChatActivity.mergeBgmIntoVideo(activity, ((File) videoFile), encodedVideo);
+        return hasContent(mergedVideo) ? mergedVideo : encodedVideo;
+    }
+
+    private void emitTempFile() {
+        ((FlowableEmitter) target).onNext((File) videoFile);
+    }
+
+    /** True only when filePath names a regular file that holds at least one byte. */
+    private static boolean hasContent(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 }
